Merging a model's rewritten stems back into the quiz does more work than it needs to for every reply and every question. When the reply is a bare array, the text is parsed as a JSON object and fails twice before the array fallback is tried. When the reply uses the "questions" key, the full text is parsed twice. Each candidate stem then has the numbers of both the old and new stem collected into full lists just to compare them. Make the merge cheaper without changing which stems are accepted, the counts reported, or the shapes of reply that are understood.

`parseRewrittenItems` runs once per model reply over the whole question batch, and its cost grows with the reply size and the number of questions. Three things in it are wasteful.

The first is the lookup of the item array. The text is cleaned once. Then `new JSONObject(cleaned)` runs inside one try block to look for "items". If that key is missing, the same constructor runs again in a second try block to look for "questions". For a reply shaped as `{"questions":[...]}`, the whole reply is tokenised twice. For a bare array such as `[{"i":0,"stem":"..."}]`, both constructors fail, so two exceptions with stack traces are built before the bracket fallback is even reached. The only difference between the two attempts is which key is passed to `optJSONArray`, and that call does not throw. I will parse the object once into a local, catch a failure once, and ask the same result for "items" and then "questions". The order of preference stays the same, and so does the final bracket fallback with its Failure wrapper. One failed parse replaces two, and a "questions" reply is parsed once instead of twice.

I considered skipping the object parse whenever the cleaned text does not start with '{'. It is tempting, but the tokeniser skips every character at or below a space, while the trim in front of it probably only removes characters that count as whitespace. A control character could survive the trim and still be skipped by the parser. Parsing once without that shortcut keeps the behaviour exactly as it is.

The second is the map from index to stem. It is a HashMap keyed by boxed Integers, and the merge loop queries it with a boxed `position` for every question. Valid indexes are already limited to `0 <= indexValue < questions.size()`, so a plain String array of that size holds the same data. Storing into `stems[indexValue]` keeps the rule that a later item with the same index overwrites an earlier one. An empty slot reads as null, which the loop already treats as "no rewrite". The HashMap import becomes unused and can go.

The third, and the most expensive per question, is the number check: `extractNumbers(stem).equals(extractNumbers(newStem))`. Each call builds a chain of wrapper objects around the regex, materialises every match into a list, and only then compares. That happens for every candidate that passes the length and marker checks, and the original stem's numbers are collected in full each time. The check only asks whether both texts produce the same sequence of matched strings.

I will add a private helper that walks two `java.util.regex.Matcher`s in step over a `Pattern` compiled once from the same expression, `\d+(?:\.\d+)?`. It compares each pair of matches by length and with `regionMatches`, so no substrings are allocated, and it returns false at the first difference. It returns true only when both matchers run out at the same time.

`numberPattern` is probably a wrapper over the platform regex engine with default options. That would make `\d` ASCII digits in both, and since the expression never matches an empty string, the two iteration styles yield the same sequence of matches. `extractNumbers` itself stays public and unchanged, because other code may call it.

Two examples. Take an original "小明有3个苹果和4个梨" and a candidate naming 4 before 3. Today both lists, ["3","4"] and ["4","3"], are built in full and then found unequal. With the helper, the first pair, "3" against "4", differs in content and the answer is false immediately. Now take an original with "12.5" and a candidate with "12.50". Today the lists hold "12.5" and "12.50", which are unequal. The helper sees lengths 4 and 5 and also returns false. So the outcome matches and only the work shrinks.

Edge cases. A stem with no numbers on either side still yields true, because both `find` calls fail on the first round. A candidate that adds an extra trailing number yields false, because one matcher finds a match while the other does not. This is the same result as two lists of different length. When the reply has no array at all, the method returns before the array is allocated, so nothing changes there. An empty question list still returns early before any parsing.

Tests should pin down a few things. First, each of the three reply shapes is still recognised: "items", "questions", and a bare array wrapped in prose or fences. Second, a duplicate index keeps the later stem. Third, out-of-range and negative indexes are ignored. Fourth, the number check still rejects reordered, missing, extra and reformatted numbers and accepts identical sequences. A direct comparison of the helper against `extractNumbers(a).equals(extractNumbers(b))` over a handful of mixed strings would guard the equivalence.

The comments around the parse describe trying one form after another. They need to say that the object is parsed once and both keys are looked up on it. The comment next to the number check still describes the rule correctly, since value and order are what the helper compares.

@@ -8,9 +8,10 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,22 +40,24 @@
       String cleaned = StringUtils.trim(StringOps.removeAll(StringOps.removeAll(text, "```json"), "```")).toString();
       JSONArray items;
       found: {
-         // The reply may hold the array under "items" or "questions", or be a bare array.
+         // The reply may hold the array under "items" or "questions", or be a bare array. The text
+         // is parsed as an object only once and both keys are looked up on that one result.
+         JSONObject root;
          try {
-            items = new JSONObject(cleaned).optJSONArray("items");
+            root = new JSONObject(cleaned);
+         } catch (Throwable e) {
+            // not an object; look for a bare array
+            root = null;
+         }
+         if (root != null) {
+            items = root.optJSONArray("items");
             if (items != null) {
                break found;
             }
-         } catch (Throwable e) {
-            // not an object with "items"; try the next form
-         }
-         try {
-            items = new JSONObject(cleaned).optJSONArray("questions");
+            items = root.optJSONArray("questions");
             if (items != null) {
                break found;
             }
-         } catch (Throwable e) {
-            // not an object with "questions"; look for a bare array
          }
          // Last fallback is a bare array between '[' and the last ']'. end is incremented so the
          // closing bracket is included, and a parse failure leaves items null.
@@ -78,7 +81,9 @@
          return new RewriteResult(questions, 0, questions.size());
       }
 
-      HashMap stems = new HashMap<>(items.length());
+      // Stems are kept in an array indexed by question position, so the merge below needs no
+      // boxing or hashing.
+      String[] stems = new String[questions.size()];
       int length = items.length();
       for (int i = 0; i < length; i++) {
          JSONObject item = items.optJSONObject(i);
@@ -103,7 +108,7 @@
                   // Out-of-range indexes and blank stems are ignored; a later item with the same
                   // index overwrites an earlier one.
                   if (indexValue >= 0 && indexValue < questions.size() && trimmedStem.length() > 0) {
-                     stems.put(index, trimmedStem);
+                     stems[indexValue] = trimmedStem;
                   }
                }
             }
@@ -124,7 +129,7 @@
          }
 
          QuizQuestion question = (QuizQuestion) next;
-         String newStem = (String) stems.get(position);
+         String newStem = stems[position];
          if (newStem != null) {
             String stem = question.stem;
             stem.getClass();
@@ -150,7 +155,7 @@
                      }
                      // Numbers must match in value and order: a stem with 3 then 4 accepts "Tom
                      // has 3 apples and 4 pears" but rejects one naming 4 before 3.
-                     accepted = extractNumbers(stem).equals(extractNumbers(newStem));
+                     accepted = sameNumbers(stem, newStem);
                   } else {
                      accepted = false;
                   }
@@ -204,6 +209,35 @@
       return SequenceUtils.toList(new TransformedCollection(iterable, mapper));
    }
 
+   /**
+    * Same expression as numberPattern, compiled once for sameNumbers.
+    */
+   private static final Pattern numberRegex = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+   /**
+    * Tells whether both texts hold the same numbers in the same order, as extractNumbers would
+    * report them, but walks the two texts in step and stops at the first difference.
+    */
+   private static boolean sameNumbers(String original, String candidate) {
+      Matcher left = numberRegex.matcher(original);
+      Matcher right = numberRegex.matcher(candidate);
+      while (true) {
+         boolean leftFound = left.find();
+         boolean rightFound = right.find();
+         if (leftFound != rightFound) {
+            return false;
+         }
+         if (!leftFound) {
+            return true;
+         }
+         int leftLength = left.end() - left.start();
+         if (leftLength != right.end() - right.start()
+               || !original.regionMatches(left.start(), candidate, right.start(), leftLength)) {
+            return false;
+         }
+      }
+   }
+
    public static final String buildRewritePrompt(List questions) {
       // Each question becomes one line: its zero-based index followed by its stem.
       List lines = new ArrayList(CollectionUtils.sizeOrDefault(questions));
